The action callbacks a card sends to the host (click, long click, list item click and long click, page selection, check change, refresh and custom events) exist only as loose strings. Which part of the card an action comes from, and whether it was a long click, is stated in comments at best, and for some actions not at all. Code that receives a method name therefore has to repeat that knowledge in its own comparisons. We want a typed way to recognise an action from its method name and read those two facts. Existing constants and their strings must stay as they are.

The eight action callbacks are plain string constants: METHOD_CUSTOM, METHOD_ACTION_PAGE_SELECTED, METHOD_ACTION_CLICK, METHOD_ACTION_LIST_ITEM_CLICK, METHOD_ACTION_List_ITEM_LONG_CLICK, METHOD_REFRESH, METHOD_ACTION_LONG_CLICK and METHOD_ACTION_CHECK_CHANGE. Each one gives the compiler a String and nothing more. Everything else a reader might want to know about the action is in the KDoc, if it is written down at all.

What the KDoc offers is uneven. The page selection constant has a remark about ViewPager, the click constant has one about View, and the two list item constants mention ViewList and ViewFlipper. The refresh, long click, custom and check change constants have no such remark. The "method:" line does not help either, because on the constants that have it the link points back to the constant itself.

The consequence falls on code that receives a method name. To treat all list item actions alike, or to tell long clicks from ordinary ones, it has to compare against several constants and keep its own idea of which belong together. When an action is added, each such comparison has to be found again. I infer that need from the shape of the constants; how the callers do it today still has to be checked.

I want the knowledge to sit next to the strings it describes. Two facts are worth typing: the part of the card the action comes from, and whether it is a long click. The first becomes an enum, CardActionSource, with CARD, VIEW, PAGER and LIST_ITEM. The second is a Boolean, since there are only two cases. CardActionMethod then has one entry per action, and each entry holds the method string, the source and the long click flag.

The sources follow the existing remarks where there are any. Page selection is PAGER, the click is VIEW, and both list item actions are LIST_ITEM. For the others I have to choose. A plain long click and a checked-state change belong to a single view, so both are VIEW. A refresh and a custom event are not tied to any view by their comments, so they are CARD, which is documented as the card as a whole. I prefer that to a nullable source, because every receiver would then have to handle a null that only means "no particular view".

A cheaper route is tempting: all eight values start with "action", so a prefix test could recognise them. I reject it because the prefix is only a naming habit. A string such as "actionSwipe" would pass the test although no constant has that value, and the test still could not say where the action comes from. Searching the text for "LongClick" or "ListItem" has the same flaw, since it turns the spelling of the string into hidden logic.

Replacing the string constants with the enum is the other obvious route, and it would break every place that passes or compares them. The comment on the check change constant also says that the host must use exactly this string. So the constants keep their names and values, and the enum entries refer to them instead of repeating the literals. There is still one definition of each string, and the typed form cannot drift away from it.

The lookup is CardActionMethod.fromMethod, which takes a nullable String and returns the matching entry or null. Null is the right answer for an unknown name, because a method name that is not an action is an ordinary case: the constant that follows API_LEVEL, for example, is about publishing a part update. Throwing would force callers to wrap a normal decision in a catch. Accepting a null argument costs nothing, since no entry has a null method and the comparison simply fails for all of them.

Take "actionListItemLongClick" as an example. Today it equals METHOD_ACTION_List_ITEM_LONG_CLICK, and a receiver that makes this comparison learns only that; the link to ViewList and ViewFlipper exists in a comment. With the typed form, fromMethod returns LIST_ITEM_LONG_CLICK, whose source is LIST_ITEM and whose isLongClick is true. For "actionRefresh" it returns REFRESH, with source CARD and isLongClick false.

The comparison is exact, as it has to be for names that both sides must spell identically. "actionclick" in lower case gives null, while "actionClick" gives CLICK with source VIEW. An empty string gives null as well. I do not want to trim or ignore case here, because that would accept names that a direct comparison with the constants rejects.

A linear search with firstOrNull over values() is enough. There are eight entries, so a prebuilt map would add a second structure to maintain without a gain worth having. Should two entries ever share a string, the first would win silently, which is a reason to have a test check that the strings are distinct. I mark fromMethod with @JvmStatic so that Java code can call it directly on the enum class.

The odd spelling of METHOD_ACTION_List_ITEM_LONG_CLICK stays. Renaming it could break other files, and deprecating it would produce warnings that have nothing to do with this need. The enum entry is called LIST_ITEM_LONG_CLICK, so new code that works with the typed form meets the regular spelling anyway.

The KDoc of the eight constants should change along with this. Each gets a "source" line and a "typed" line with links to the two enums, so someone who arrives at the string finds the typed form, and the actions without a remark finally state where they come from. The existing remarks stay word for word. The comment on CardActionMethod also has to say that a new action constant needs an entry, because the compiler cannot enforce that.

A test should pin down four things. Every one of the eight constants resolves to its own entry, and that entry's method equals the constant. Exactly LIST_ITEM_LONG_CLICK and LONG_CLICK report isLongClick as true. The source of each entry is the one described above, with particular attention to REFRESH, CUSTOM and CHECK_CHANGE, where the choice is mine. Finally, null, an empty string, "actionclick" and "actionSwipe" all return null. Nothing calls the new types until a receiver adopts them, so existing behaviour is not affected.

@@ -6,6 +6,34 @@
 const val API_LEVEL = 10
 
 /**
+ * The part of a card that an action reported to the host comes from.
+ *
+ * See [CardActionMethod] for the actions that belong to each source.
+ */
+enum class CardActionSource {
+
+    /**
+     * The card as a whole, not one particular view in it
+     */
+    CARD,
+
+    /**
+     * A single view in the card
+     */
+    VIEW,
+
+    /**
+     * A page of a ViewPager
+     */
+    PAGER,
+
+    /**
+     * An item of a ViewList or a ViewFlipper
+     */
+    LIST_ITEM
+}
+
+/**
  * Publish a part update card to the host via a call result
  *
  * arg: widgetId
@@ -38,6 +66,10 @@
  *
  * method: [METHOD_CUSTOM]
  *
+ * source: [CardActionSource.CARD]
+ *
+ * typed: [CardActionMethod.CUSTOM]
+ *
  */
 const val METHOD_CUSTOM = "actionCustom"
 
@@ -56,6 +88,10 @@
  *
  * remarks: ViewPager click interaction
  *
+ * source: [CardActionSource.PAGER]
+ *
+ * typed: [CardActionMethod.PAGE_SELECTED]
+ *
  */
 const val METHOD_ACTION_PAGE_SELECTED = "actionPageSelected"
 
@@ -66,6 +102,10 @@
  *
  * remarks: View click interaction
  *
+ * source: [CardActionSource.VIEW]
+ *
+ * typed: [CardActionMethod.CLICK]
+ *
  */
 const val METHOD_ACTION_CLICK = "actionClick"
 
@@ -76,6 +116,10 @@
  *
  * remarks: ViewList && ViewFlipper click interaction
  *
+ * source: [CardActionSource.LIST_ITEM]
+ *
+ * typed: [CardActionMethod.LIST_ITEM_CLICK]
+ *
  */
 const val METHOD_ACTION_LIST_ITEM_CLICK = "actionListItemClick"
 
@@ -86,6 +130,10 @@
  *
  * remarks: ViewList && ViewFlipper long-click interaction
  *
+ * source: [CardActionSource.LIST_ITEM]
+ *
+ * typed: [CardActionMethod.LIST_ITEM_LONG_CLICK]
+ *
  */
 const val METHOD_ACTION_List_ITEM_LONG_CLICK = "actionListItemLongClick"
 
@@ -93,6 +141,10 @@
  * Issue a refresh callback response to the host
  *
  * method: [METHOD_REFRESH]
+ *
+ * source: [CardActionSource.CARD]
+ *
+ * typed: [CardActionMethod.REFRESH]
  */
 const val METHOD_REFRESH = "actionRefresh"
 
@@ -100,6 +152,10 @@
  * Issue a LongClick callback response to the host
  *
  * method: [METHOD_ACTION_LONG_CLICK]
+ *
+ * source: [CardActionSource.VIEW]
+ *
+ * typed: [CardActionMethod.LONG_CLICK]
  */
 const val METHOD_ACTION_LONG_CLICK = "actionLongClick"
 
@@ -199,6 +255,10 @@
 /**
  * Method name for a checked-state change event. Like the other METHOD_ constants, the host must
  * use exactly this string.
+ *
+ * source: [CardActionSource.VIEW]
+ *
+ * typed: [CardActionMethod.CHECK_CHANGE]
  */
 const val METHOD_ACTION_CHECK_CHANGE = "actionCheckChange"
 
@@ -213,3 +273,72 @@
  * and because their exceptions are caught, they fail silently.
  */
 const val AUTHORITY_CARD_SERVICE = "com.taltato.cardservice"
+
+/**
+ * Typed form of the METHOD_ constants that report an action on a card to the host.
+ *
+ * The strings stay defined by the constants, the entries only refer to them. A new action constant
+ * needs an entry here as well, otherwise [fromMethod] does not recognise it.
+ *
+ * @property method exact method name used in the call
+ * @property source part of the card the action comes from
+ * @property isLongClick true if the action is a long click
+ */
+enum class CardActionMethod(
+    val method: String,
+    val source: CardActionSource,
+    val isLongClick: Boolean = false
+) {
+
+    /**
+     * Custom card event
+     */
+    CUSTOM(METHOD_CUSTOM, CardActionSource.CARD),
+
+    /**
+     * A page was selected
+     */
+    PAGE_SELECTED(METHOD_ACTION_PAGE_SELECTED, CardActionSource.PAGER),
+
+    /**
+     * A view was clicked
+     */
+    CLICK(METHOD_ACTION_CLICK, CardActionSource.VIEW),
+
+    /**
+     * A list item was clicked
+     */
+    LIST_ITEM_CLICK(METHOD_ACTION_LIST_ITEM_CLICK, CardActionSource.LIST_ITEM),
+
+    /**
+     * A list item was long-clicked
+     */
+    LIST_ITEM_LONG_CLICK(METHOD_ACTION_List_ITEM_LONG_CLICK, CardActionSource.LIST_ITEM, true),
+
+    /**
+     * A refresh of the card
+     */
+    REFRESH(METHOD_REFRESH, CardActionSource.CARD),
+
+    /**
+     * A view was long-clicked
+     */
+    LONG_CLICK(METHOD_ACTION_LONG_CLICK, CardActionSource.VIEW, true),
+
+    /**
+     * The checked state of a view changed
+     */
+    CHECK_CHANGE(METHOD_ACTION_CHECK_CHANGE, CardActionSource.VIEW);
+
+    companion object {
+
+        /**
+         * Find the action for a method name. The name must match exactly, including case.
+         *
+         * @return the action, or null if [method] is null or does not name an action
+         */
+        @JvmStatic
+        fun fromMethod(method: String?): CardActionMethod? =
+            values().firstOrNull { it.method == method }
+    }
+}
